The operation ids for an order's detail view can only be compared one at a time. The comments say that ids fall into three groups by prefix, and that turning an order into an intention order has two different ids that both have to be tested, but nothing in the code answers either question. Each screen has to repeat the prefix text or remember the second id, and forgetting it silently ignores the action. Callers should be able to ask which group an id belongs to, and whether it is the turn-to-intention action, without changing any existing id.

The class holds nothing but id strings, and its header tells callers to match them with equals. That works when a caller cares about one specific operation. It does not help with the two broader facts the comments record: order-workflow, approval and supplementary-material actions are told apart by the prefixes OMS_ORDER_, AUDIT_ and SER_CHANGE_, and the turn-to-intention action exists under two ids. Both facts live only in prose, so any code that depends on them has to restate them by hand.

The second fact is the riskier one. The comment on AUDIT_VOID says it shares its label with OMS_ORDER_TO_VOID while using a different id, and that code reacting to the action has to test both. Code that compares only with OMS_ORDER_TO_VOID compiles and behaves for "OMS_ORDER_1012", but gets false for "AUDIT_1004" and does nothing, with no error to point at the omission. I want the pair to be stated once as code, next to the ids, and the comment on AUDIT_VOID to lead there instead of handing the duty to every reader.

So I am adding four static methods: isOrderOperation, isAuditOperation and isSerChangeOperation for the groups, and isToVoid for the shared action. Giving both turn-to-intention constants the same value would look simpler, but the ids are probably exchanged with a server, and the two groups would no longer be distinguishable for that action. An enum would also express the groups, but callers that pass plain strings around would have to be reworked. Static methods on strings leave every constant as it is and are purely additive.

For the groups I test the prefix and do not list the known ids. A list would need updating with every new constant, and a forgotten entry would put an operation in no group at all. The price is that an id with a known prefix but an unfamiliar number still counts as a member: "AUDIT_1099" is an approval operation even if no constant carries that value. I think that is right for a question about the group, and the Javadoc says so. Deciding which exact action to run still belongs to equals against a constant. The prefixes become private constants, since callers should ask the question and not assemble it themselves.

Take "AUDIT_1004". Today a comparison with OMS_ORDER_TO_VOID gives false, and a second comparison with AUDIT_VOID is needed to get true. With the methods, isToVoid gives true in one call, isAuditOperation gives true, and isOrderOperation gives false. For "OMS_ORDER_1012", isToVoid is also true, but isOrderOperation is true and isAuditOperation is false. For "SER_CHANGE_1001" only isSerChangeOperation holds. The group and the action are therefore independent answers, and a caller can still tell which of the two flows the turn-to-intention action came from.

An operation may arrive without an id, so null has to be a plain no. In isToVoid the constants are the receivers of equals, which makes null give false by itself. The prefix tests call startsWith on the argument, so each checks for null first. Matching stays case-sensitive, as equals already is, and an empty string belongs to no group.

The header comment also needs a word, because it presents equals as the only way to use the ids; I keep that advice for single operations and point to the new methods for the broader questions. A test should pin down that both turn-to-intention ids satisfy isToVoid while "AUDIT_1003" does not, that one id from each group satisfies exactly one group method, that an unfamiliar number under a known prefix still lands in its group, and that null gives false everywhere. Existing callers should need no adjustment.

@@ -2,7 +2,9 @@
  * Holds the string ids of operations offered in an order's detail view. Order-workflow actions
  * carry the OMS_ORDER_ prefix, approval actions AUDIT_, and supplementary-material actions for
  * work orders SER_CHANGE_. Each value is the id string itself, so callers match it with equals
- * against an operation's id rather than by position or ordinal.
+ * against an operation's id rather than by position or ordinal. The static methods at the end
+ * of the class answer the broader questions: which group an id belongs to, and whether it is
+ * one of the two ids that turn an order into an intention order.
  */
 package com.torrilin.torrilin.common.operator;
 
@@ -10,6 +12,11 @@
  * 订单明细里的操作类型id
  */
 public class OperatorOrderConstant {
+
+    //操作类型id前缀
+    private static final String PREFIX_OMS_ORDER = "OMS_ORDER_";//订单操作
+    private static final String PREFIX_AUDIT = "AUDIT_";//审批操作
+    private static final String PREFIX_SER_CHANGE = "SER_CHANGE_";//工单补充资料操作
 
     public static final  String OMS_ORDER_RESUBMIT = "OMS_ORDER_1001";//订单重新提交
     public static final String OMS_ORDER_SIGN_RESUBMIT = "OMS_ORDER_1002";//订单待签约重新提交
@@ -48,7 +55,8 @@
     public static final String AUDIT_WITHDRAW = "AUDIT_1003"; //撤回
     /**
      * Shares its label with OMS_ORDER_TO_VOID but uses a different id ("AUDIT_1004" against
-     * "OMS_ORDER_1012"), so code reacting to that action by id has to test both.
+     * "OMS_ORDER_1012"). Code reacting to that action by id should use
+     * {@link #isToVoid(String)}, which accepts both.
      */
     public static final String AUDIT_VOID = "AUDIT_1004"; //转意向单
 
@@ -57,5 +65,34 @@
     public static final String SER_CHANGE_RESUBMIT = "SER_CHANGE_1002"; //补充资料重新提交
     public static final String SER_CHANGE_DEAL_RESUBMIT = "SER_CHANGE_1003";//补充资料待处理重新提交
 
+    /**
+     * 是否订单操作. Like the other group checks it looks at the prefix only, so an id without a
+     * constant in this class still counts as a member of its group.
+     */
+    public static boolean isOrderOperation(String operatorId) {
+        return operatorId != null && operatorId.startsWith(PREFIX_OMS_ORDER);
+    }
+
+    /**
+     * 是否审批操作
+     */
+    public static boolean isAuditOperation(String operatorId) {
+        return operatorId != null && operatorId.startsWith(PREFIX_AUDIT);
+    }
+
+    /**
+     * 是否工单补充资料操作
+     */
+    public static boolean isSerChangeOperation(String operatorId) {
+        return operatorId != null && operatorId.startsWith(PREFIX_SER_CHANGE);
+    }
+
+    /**
+     * 是否转意向单, from either the order workflow or the approval flow.
+     */
+    public static boolean isToVoid(String operatorId) {
+        return OMS_ORDER_TO_VOID.equals(operatorId) || AUDIT_VOID.equals(operatorId);
+    }
+
 
 }
